The demo-mode thermostat tests leave a few paths of the screens unchecked. The chrono test only follows the case where the chrono is edited and saved. Nothing checks that opening the editor and changing nothing lets the user leave without a save question. Nothing checks that the editor marks the chrono as modified the moment a change is made, rather than only when the user leaves. The demo banner is only checked on the standard thermostat, never on the Imit one. Leaving the dependent-device list is not checked to return to the main screen. These cases should be covered.

The test class drives the thermostat activity against the first demo box and its emulator through helpers such as open, menu, sheet, shown, idle and dialogMessage. Each test opens one of two devices, BEDROOM or LIVING_ROOM_IMIT, and checks one path. The chrono path is covered by editedChronoIsSentOnLeaving. It opens the chrono list, enters the editor through chrono1, applies action_th_all_comfort, and presses back twice. Then it expects the chrono_modified_save_message dialog and, after yes(), an unmodified chrono and the main fragment.

That test only follows the happy path of an edit, and it checks the modified flag only at the end, after saving has cleared it. If the editor stopped marking the chrono as modified, the test would probably fail with a vaguer symptom: the save dialog would not appear and dialogMessage would not match. The test would not say where things went wrong. I want two assertions in that test. After chrono1 has been clicked and the main looper idled, getEditableChrono().isModified() should be false. After the all-comfort menu item and another idle(0), it should be true. This pins the flag to the edit itself. The save dialog stays the observable outcome, and the later waitFor on !isModified() stays as it is.

The opposite case is missing entirely. A user who opens the editor, looks, and backs out should not be asked to save. I add a separate test, uneditedChronoIsLeftWithoutAsking, for this. It uses the same steps as the edited test up to the editor, skips the menu action, and presses back twice. The second back should take the user straight to the main screen. The check is waitFor(10, () -> shown(activity) instanceof ThermostatMainFragment), plus isModified() staying false.

Here is how the two paths compare. In the edited test, after the two backs, the screen is held by the save dialog until yes() is called, and only then is the main fragment shown. In the new test there is no dialog, so the main fragment should appear after the second back with the chrono still unmodified. If leaving wrongly asked about saving anyway, the activity would probably stay on the chrono list and the waitFor would time out after 10 seconds. That gives a clear failure.

I do not assert the absence of a dialog through ShadowDialog.getLatestDialog() being null. Opening the device screen might show a dialog of its own in demo mode, and I have not checked that. The fragment check covers the user-visible result without depending on that.

The demo banner is checked only in statusAndPlusSetTheManualTemperature, on BEDROOM. The Imit screen is a different layout path, judging by the btChrono and tvHint views used only for that device, so it deserves its own check. The new test imitStatusShowsTheDemoAlert opens LIVING_ROOM_IMIT and waits until btChrono is enabled, which is the same readiness signal imitChronoButtonStartsTheChrono relies on. It then asserts that demoModeAlert is VISIBLE and that the shown fragment is ThermostatMainFragment. I leave the keyboard-lock sheet out of this test. I have not confirmed that the Imit settings sheet offers that item, and a guess there would make the test fragile.

In imitDependentDevicesAreListedAndBoostIsRefused, the back press after the dependent list is followed straight by the boost sheet. If back failed to leave the list, the sheet call would probably fail confusingly. One assertion that the main fragment is shown after that back and idle(0) makes the step explicit. It relies on the dependent list living in the same activity, which the use of activity.findViewById(android.R.id.list) suggests.

No helper or production code needs to change. Every new call already appears in this file in the same form: open, menu, shown, idle, onBackPressed, getEditableChrono, findViewById and the existing asserts. No check is loosened. The existing tests only gain assertions, and the two new tests sit next to the ones they mirror.

@@ -76,6 +76,15 @@
     }
 
     @Test
+    public void imitStatusShowsTheDemoAlert() throws Exception {
+        activity = open(LIVING_ROOM_IMIT);
+        // An enabled chrono button means the Imit screen has its status.
+        assertTrue(waitFor(10, () -> activity.findViewById(R.id.btChrono).isEnabled()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.demoModeAlert).getVisibility());
+        assertTrue(shown(activity) instanceof ThermostatMainFragment);
+    }
+
+    @Test
     public void settingsSheetShowsTheDemoAlert() throws Exception {
         activity = open(BEDROOM);
         sheet(activity, R.string.action_th_lock_keyboard);
@@ -91,7 +100,11 @@
         assertTrue(waitFor(10, () -> shown(activity) instanceof ThermostatHeatingChronoFragment));
         activity.findViewById(R.id.chrono1).performClick();
         idle(0);
+        // Opening the editor alone does not modify the chrono; the first change does.
+        assertFalse(activity.getEditableChrono().isModified());
         menu(activity, R.id.action_th_all_comfort);
+        idle(0);
+        assertTrue(activity.getEditableChrono().isModified());
         // The first back leaves the editor; the second leaves the list and asks whether to save
         // the modified chrono.
         activity.onBackPressed();
@@ -106,6 +119,23 @@
     }
 
     @Test
+    public void uneditedChronoIsLeftWithoutAsking() throws Exception {
+        activity = open(BEDROOM);
+        menu(activity, R.id.action_device_chrono);
+        assertTrue(waitFor(10, () -> shown(activity) instanceof ThermostatHeatingChronoFragment));
+        activity.findViewById(R.id.chrono1).performClick();
+        idle(0);
+        // The editor is left with nothing changed, so the second back goes straight to the
+        // main screen with no question about saving.
+        activity.onBackPressed();
+        idle(0);
+        activity.onBackPressed();
+        idle(0);
+        assertTrue(waitFor(10, () -> shown(activity) instanceof ThermostatMainFragment));
+        assertFalse(activity.getEditableChrono().isModified());
+    }
+
+    @Test
     public void imitDependentDevicesAreListedAndBoostIsRefused() throws Exception {
         activity = open(LIVING_ROOM_IMIT);
         menu(activity, R.id.action_device_dependant_device);
@@ -116,6 +146,8 @@
         assertEquals("Boiler", ((Device) list.getAdapter().getItem(0)).getLabel());
         activity.onBackPressed();
         idle(0);
+        // Back from the dependent list returns to the main screen, where the boost sheet lives.
+        assertTrue(shown(activity) instanceof ThermostatMainFragment);
         sheet(activity, R.string.boost);
         // Confirming boost in demo mode brings the demo alert instead of sending.
         ShadowDialog.getLatestDialog().findViewById(R.id.boostConfirm).performClick();
